A backup object cannot say whether an option was actually given. Include user settings, revisions, metadata, content, compression and the backup type all read as false or 0 both when a client chose that and when it never sent the option. Code receiving a partly filled request therefore cannot apply its own defaults without risking overriding a deliberate "no".

We need to be able to ask, per option, whether it was given, and to complete the missing ones from another backup object while leaving given ones alone. Existing getters, setters and the SOAP format must stay as they are.

The setters for the backup options do one thing today: they copy the argument into the property. setIncludeUser assigns includeUser, setCompressed assigns compressed, setBackupType assigns backupType, and that is all the object remembers. The fact that a setter was called at all is lost the moment it returns.

That matters because the options are primitives. setIncludeUser takes a boolean and setBackupType takes an int, and the property starts at false or 0 before anyone touches it. A request that says false on purpose and a request that does not mention the option end up as the same object state, and no later code can tell them apart.

The object is filled by a SOAP deserializer, which unwraps a Boolean and passes it to setIncludeUser. I expect it does so only for elements that are present in the message, so the setter call itself is the best evidence that the client sent something. That still has to be checked for the empty or nil element case, but it makes the setter the natural place to record the information.

Take a request that carries only the content option, set to true. Today includeContent is true and includeUser is false. Now take a second request that carries content as true and user settings as an explicit false. Today the result is identical. If the receiving side wants user settings included by default, it either ignores its default for the first request or tramples the client's choice in the second.

With the new lines the first request leaves includeUserSet false, so hasIncludeUser answers false, while the second makes it answer true. Completing both from a defaults object on which setIncludeUser(true) and setIncludeContent(false) were called gives different results, as it should: the first ends with user settings included, the second keeps its false. In both cases the content option stays true, because it was given and the default for it is skipped.

The obvious alternative is to turn the properties into Boolean and Integer, with null for not given. I reject it because the signatures are relied on. The serialization code uses the boolean getters directly as conditions and wraps getBackupType in an Integer, so a null would surface there as an exception on unboxing, or would not compile at all on an old language level. Keeping the primitives and remembering the setter call beside them leaves all of that untouched.

Another possibility is one combined bit mask for all six options. It would save a few fields, but it needs a constant per option and makes every query a masking expression. Six plain booleans next to the properties fit a class whose style is one field and one small method per fact, and a reader can match includeUserSet with includeUser at a glance.

The query methods carry the prefix has, and I choose that deliberately. A get or is prefix would make each of them look like a bean property to any introspecting code, and such a property could leak into the serialized form. With has they are ordinary methods, and the wire format keeps the elements it has today, since the serialization names its elements explicitly.

For completing an object I add completeFrom, which takes another SBackup. It looks at each option in turn and copies only when this object has no value and the other one does. The second half of that condition is important: if the defaults object was never told about compression either, its false is not a decision, and copying it would mark compressed as given when nobody gave it.

Inside completeFrom I go through the setters instead of writing the fields. That way a value and its marker always change together, and an option that has been filled in counts as given from then on. A consequence is that several default objects can be applied one after another, with the earlier one winning, which is the order one expects from most specific to most general.

Name, comment and the global id stay out of this. They are strings, so null can already stand for not given, and more to the point they describe one particular backup. Copying an id or a name from a defaults object would produce a backup that claims to be another one. The comment on completeFrom says so, so that nobody takes the omission for an oversight.

Existing callers see no difference. The converter fills the options from the model object by calling every one of these setters, so an object built that way has all six markers on, and completing it from anything changes nothing, which is right for a backup that really exists. The values returned to the serialization are exactly what was stored. The only open point is whether instances are ever written with standard Java object serialization between different releases; I doubt it, but it should be checked, since new members change the computed class version.

There is no way to take a value back, and I leave it that way. A setter called twice keeps the last value and the marker stays on, which matches the meaning of given. Passing null to completeFrom fails with a NullPointerException unless every option is already given; a caller without defaults simply has no reason to call it, and I do not want to hide that mistake behind a silent return.

A test should pin down a fresh object answering false to all six queries, then setIncludeUser(false) and setBackupType(0) turning their queries to true although the values look untouched. It should complete a partly filled object and check that a given false survives a default of true, that a missing option takes the default, and that an option missing on both sides remains not given. A last check should confirm that id, name and comment are the same after completing as before.

@@ -39,6 +39,15 @@
   /** Property variable: Backup type or scope. */
   private int backupType;
 
+  // Whether the setter of each option has been called. The options are primitives, so a false or 0
+  // in the property alone does not tell a deliberate choice from an option that was never sent.
+  private boolean includeUserSet;
+  private boolean includeRevisionsSet;
+  private boolean includeMetadataSet;
+  private boolean includeContentSet;
+  private boolean compressedSet;
+  private boolean backupTypeSet;
+
   /**
    * Get the name of the backup object.
    * @return the name of the backup object.
@@ -78,6 +87,16 @@
   public void setIncludeUser(boolean newIncludeUser)
   {
     includeUser = newIncludeUser;
+    includeUserSet = true;
+  }
+
+  /**
+   * Tell whether the user settings option has been given. Not a bean property, hence no get or is.
+   * @return <code>true</code> once the option has been set, even to <code>false</code>.
+   */
+  public boolean hasIncludeUser()
+  {
+    return includeUserSet;
   }
 
   /**
@@ -96,6 +115,16 @@
   public void setIncludeRevisions(boolean newIncludeRevisions)
   {
     includeRevisions = newIncludeRevisions;
+    includeRevisionsSet = true;
+  }
+
+  /**
+   * Tell whether the revisions option has been given.
+   * @return <code>true</code> once the option has been set, even to <code>false</code>.
+   */
+  public boolean hasIncludeRevisions()
+  {
+    return includeRevisionsSet;
   }
 
   /**
@@ -114,6 +143,16 @@
   public void setIncludeMetadata(boolean newIncludeMetadata)
   {
     includeMetadata = newIncludeMetadata;
+    includeMetadataSet = true;
+  }
+
+  /**
+   * Tell whether the metadata option has been given.
+   * @return <code>true</code> once the option has been set, even to <code>false</code>.
+   */
+  public boolean hasIncludeMetadata()
+  {
+    return includeMetadataSet;
   }
 
   /**
@@ -132,6 +171,16 @@
   public void setIncludeContent(boolean newIncludeContent)
   {
     includeContent = newIncludeContent;
+    includeContentSet = true;
+  }
+
+  /**
+   * Tell whether the content option has been given.
+   * @return <code>true</code> once the option has been set, even to <code>false</code>.
+   */
+  public boolean hasIncludeContent()
+  {
+    return includeContentSet;
   }
 
   /**
@@ -170,6 +219,16 @@
   public void setCompressed(boolean newCompressed)
   {
     compressed = newCompressed;
+    compressedSet = true;
+  }
+
+  /**
+   * Tell whether the compression option has been given.
+   * @return <code>true</code> once the option has been set, even to <code>false</code>.
+   */
+  public boolean hasCompressed()
+  {
+    return compressedSet;
   }
 
   /**
@@ -208,5 +267,50 @@
   public void setBackupType(int newBackupType)
   {
     backupType = newBackupType;
+    backupTypeSet = true;
+  }
+
+  /**
+   * Tell whether the backup type or scope has been given.
+   * @return <code>true</code> once the type has been set, even to 0.
+   */
+  public boolean hasBackupType()
+  {
+    return backupTypeSet;
+  }
+
+  /**
+   * Complete the options that have not been given with those of another backup object. Options
+   * already given here are kept, and options given on neither object stay not given. An option
+   * taken over counts as given afterwards. Name, comment and GlobalID belong to one particular
+   * backup and are never taken over.
+   * @param defaults the backup object to take the missing options from.
+   */
+  public void completeFrom(SBackup defaults)
+  {
+    if (!includeUserSet && defaults.includeUserSet)
+    {
+      setIncludeUser(defaults.includeUser);
+    }
+    if (!includeRevisionsSet && defaults.includeRevisionsSet)
+    {
+      setIncludeRevisions(defaults.includeRevisions);
+    }
+    if (!includeMetadataSet && defaults.includeMetadataSet)
+    {
+      setIncludeMetadata(defaults.includeMetadata);
+    }
+    if (!includeContentSet && defaults.includeContentSet)
+    {
+      setIncludeContent(defaults.includeContent);
+    }
+    if (!compressedSet && defaults.compressedSet)
+    {
+      setCompressed(defaults.compressed);
+    }
+    if (!backupTypeSet && defaults.backupTypeSet)
+    {
+      setBackupType(defaults.backupType);
+    }
   }
 }
